News bodies are rendered as HTML, so a news can contain links, but clicking a link inside the body does nothing. The only way to reach a page is the separate link button, which holds a single destination. The user also cannot see where a body link points before clicking it. Clicking a link in the body should open its address in the default browser. While the mouse rests on a link, its address should appear as a tooltip. When no browser is available or the address cannot be used, nothing should break; the failure should only be reported on standard error, like other news diagnostics.

The body of a news panel is a JEditorPane that `initComponents` makes non-editable, switches to "text/html" and makes transparent. Nothing else is configured on it. A non-editable HTML editor pane does render anchors, and it fires hyperlink events when the mouse enters, leaves or clicks one. But the pane has no HyperlinkListener, so those events go nowhere. Any link a news author puts in the body is decoration only. The `link` button is the only way out of a news, and it carries one destination, with its text set by NewsRunnable.

The panel is the natural owner of this behaviour. It builds `corpo` and already decides how the body looks. NewsRunnable only fills in texts, the check box, the countdown thread, the visibility of Chiudi, and listeners for the buttons and the resize listener. If the hyperlink handling lives here, every news panel gets it without the code that creates panels having to remember it.

I register an anonymous HyperlinkListener right after `corpo.setOpaque(false)`. It forwards to a private method, `linkCorpo`, placed after the generated `initComponents`. That method first works out the address. It takes `e.getURL()` when the kit could resolve one, and otherwise falls back to `e.getDescription()`, the raw href. For ENTERED events it sets that address as the tooltip of `corpo`. For EXITED events it clears the tooltip with null, so the body does not keep showing the last link once the mouse moves back onto plain text.

For ACTIVATED events it opens the address with java.awt.Desktop. I could launch a browser by command line or by reflection, but Desktop is in the standard library, handles the platform, and says up front whether BROWSE is supported. I check `Desktop.isDesktopSupported()` before calling `getDesktop()`, and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. On a headless or minimal desktop, `getDesktop()` throws instead of returning something useless.

Failures must not escape into the event dispatch thread. The address is turned into a URI with `new URI(indirizzo)`. A URISyntaxException means the href is malformed. That, an address that is not absolute, an unsupported desktop, or an IOException from `browse` all write one line on System.err naming the address and the news `id`. AutocloseThread already reports on System.err with the news id, so the messages stay consistent. I use two separate catch blocks instead of a multi-catch, so nothing in this class assumes a newer language level than the rest of the file shows.

The relative-href case needs its own branch. A body loaded with setText has no document base. For a relative href such as pagina.html, `e.getURL()` is therefore null, and the description is just "pagina.html". Today, clicking it does nothing. With the new code the tooltip shows "pagina.html". A click builds a URI that is not absolute, skips the browser and reports "link non valido pagina.html nella news" followed by the id. For an absolute http href, `getURL()` is non-null. The tooltip shows the full address, and a click hands the same address to the default browser where today it is ignored. An anchor without an href fires no events, so it stays as inert as before.

`browse` runs on the event dispatch thread because hyperlink events arrive there. Handing an address to the system browser usually returns quickly. If it ever proved slow, it could move to a background thread, but I keep it simple, matching how the rest of the panel's actions are handled. Setting a tooltip on `corpo` also registers the pane with the ToolTipManager. That costs nothing noticeable and is undone when EXITED clears the tooltip with null, which unregisters the pane again.

No public field or existing component changes. `id`, `padre`, `thread_auto_chiusura` and all the component fields keep their names and types, so NewsRunnable, MenuPanel, NewsResizeListener and the test keep compiling and behaving as now. The layout is untouched. The body keeps its preferred height, so NewsResizeListener still fits the panel to the bottom of `link`. The new imports are java.awt.Desktop, java.io.IOException, java.net.URI, java.net.URISyntaxException and the two javax.swing.event types.

Two comments have to follow the change. The header says the only texts set here are those of the check box and of Chiudi. That stays true for visible texts, but the panel now also sets a tooltip on the body, so I say so explicitly. The class Javadoc describes the HTML body, and I add that links in it open in the default browser. The new registration in `initComponents` gets a short comment in the same style as the existing ones there.

A test should stay away from actually launching a browser. It can build a MenuPanelNews, take the HyperlinkListener from `corpo.getHyperlinkListeners()`, and fire an ENTERED event with a description and a null URL. It then checks that `corpo.getToolTipText()` equals that description, fires EXITED, and checks that the tooltip is null again. An ACTIVATED event with a relative description can check that nothing is thrown, which pins down the path that reports instead of browsing.

@@ -1,21 +1,29 @@
 /*
  * Lays out one news panel and holds what MenuPanel needs to close it: the id behind the hide
  * setting, the internal frame that slides off, and the countdown thread. All components are public
- * fields, and the only texts set here are those of the check box and of Chiudi.
+ * fields, and the only texts set here are those of the check box and of Chiudi, plus the tooltip
+ * that shows the address of the body link under the mouse.
  */
 package calriFen;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The panel of one news: icon, date and title, the HTML body, then "non visualizzare più", the
  * countdown, the link and the close button. The body keeps its preferred height, so
- * NewsResizeListener can fit the panel to the bottom of the link.
+ * NewsResizeListener can fit the panel to the bottom of the link. Links inside the body open in
+ * the default browser, and their address is shown as a tooltip while the mouse is over them.
  */
 public class MenuPanelNews extends JPanel {
 
@@ -59,6 +67,14 @@
         // through.
         corpo.setContentType("text/html");
         corpo.setOpaque(false);
+        // Links in the body open in the default browser, and the address of the link under the
+        // mouse is shown as the body's tooltip.
+        corpo.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                linkCorpo(e);
+            }
+        });
 
         non.setText("non visualizzare più");
 
@@ -112,6 +128,45 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Reacts to a link in the body: entering it shows its address as tooltip, leaving it clears
+     * the tooltip, and clicking it opens the address in the default browser. An address that is
+     * malformed or not absolute, or a platform without a browser, only writes a line on standard
+     * error.
+     */
+    private void linkCorpo(HyperlinkEvent e) {
+        String indirizzo = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            corpo.setToolTipText(indirizzo);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            corpo.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (indirizzo == null) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(indirizzo);
+            } catch (URISyntaxException ex) {
+                System.err.println("link non valido " + indirizzo + " nella news " + id);
+                return;
+            }
+            if (!uri.isAbsolute()) {
+                System.err.println("link non valido " + indirizzo + " nella news " + id);
+                return;
+            }
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                System.err.println("impossibile aprire il link " + indirizzo + " della news " + id);
+                return;
+            }
+            try {
+                Desktop.getDesktop().browse(uri);
+            } catch (IOException ex) {
+                System.err.println("impossibile aprire il link " + indirizzo + " della news " + id + ": " + ex);
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JLabel autochiusura;
     public JButton chiudi;
